A product with a promotion_percent but no discountLabel gives screens no ready discount text, so each one must build its own or show nothing. Product should offer one discount text to display: the label when it has text, otherwise the percentage, and nothing when there is no discount.

Product holds two separate pieces of discount information. promotionPercent is a Float filled from the JSON key promotion_percent, with a default of 0f. discountLabel is a nullable String that starts as null and has no JsonField annotation, so the JSON mapping does not fill it and some other code has to set it. Nothing here connects the two. A product parsed with promotion_percent 20 therefore has a promotionPercent of 20f and a null discountLabel, and any code that reads the label gets no badge text.

I want a read-only helper on Product that picks the text. Giving discountLabel a custom getter would be shorter, but then a reader that relies on null today would suddenly receive a string, and the property would no longer report what was assigned to it. A separate getDisplayDiscount leaves both properties as they are, and callers can move to it when they choose. A label with text wins unchanged, because whoever set it probably chose the wording deliberately. A null or blank label falls through to the percentage.

The percentage needs a rule for fractions. I cut the fraction instead of rounding it, because rounding 19.9f up to 20 would advertise more than the customer gets. With a null label, 20f gives "-20%" and 19.9f gives "-19%". With the label "Sale" and 20f, the result is "Sale". A percentage of 0f, a negative one, or one below 1 such as 0.5f gives null, so a badge never reads "-0%". I return null for that case because it matches how discountLabel already expresses absence.

A test should pin down those values, plus a blank label with 20f giving "-20%", and discountLabel itself staying null after the helper is called. The leading minus sign is my choice, so it still has to be checked against the wording of the labels that are set elsewhere. promotionPercent also deserves a short comment, since its value can now end up in visible text.

@@ -64,6 +64,9 @@
     @JsonField(name = ["deep_link"])
     var deepLink: String? = ""
 
+    /**
+     * Percent off the price, 0 when there is none; getDisplayDiscount falls back on it.
+     */
     @JsonField(name = ["promotion_percent"])
     var promotionPercent: Float = 0f
 
@@ -75,6 +78,20 @@
 
     /** The discount badge text of the product card (read when the product is sent in a chat). */
     var discountLabel: String? = null
+
+    /**
+     * The discount text to show: discountLabel unchanged when it has text, otherwise
+     * promotionPercent as "-20%". The fraction is cut, not rounded, so 19.9 gives "-19%" and the
+     * text never promises more than the real discount. Null when there is nothing to show.
+     */
+    fun getDisplayDiscount(): String? {
+        val label = discountLabel
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        val percent = promotionPercent.toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
 
 	/**
 	 * Every product reports an empty SKU, whatever its other fields hold.
